The podcast page tests check subscribing, sorting and filtering, and marking an episode as listened only on the page where the choice is made. None of them closes the page and opens the podcast again, so a choice kept only in the open page would pass. Users expect these choices to last. Please cover a subscription, a chosen order and filter, and a listened mark after the page has been closed and opened anew, including that the subscription and the mark can be taken back there. The existing checks should all stay.

The subscription test clicks the button, waits until `button.isSelected` is true, clicks again and waits until it is false. Both waits read the same view in the same activity. That shows the button reacts to taps, but it does not show that anything outlives the page. The same gap exists in the sort and filter test and in the episode menu test, so I treat it as one need: what a user chooses must still be there on a page opened later.

A concrete failure makes the gap clear. Suppose the page flips its selection in memory and never stores the subscription. Under the present lines the first click gives `isSelected == true`, the second gives `false`, and the test passes. With the new case, the click gives `true`, the page is closed, and the new page's button starts with `false`. The "still subscribed" wait is then never satisfied, and the test fails where it should.

The sort and filter test comes closer to the need, because its list does change: it waits until `e-kf-02` leads and then expects 27 entries. However, it reads those values from a page that was already open when the settings were chosen. A page that picks up the settings on its way back, but ignores them when it is first created, would satisfy those lines. Only a newly built activity can tell the two apart.

The episode menu test does read stored state, since it asks `getProgressState("e-kf-28")` for `COMPLETED` and later for `NOT_STARTED`. What it leaves open is the text the menu offers when it is opened afresh. The change from "mark as listened" to "mark as not listened" is only observed in the menu that was tapped. A new menu that always starts with `mark_as_listened_to` would go unnoticed.

The central piece is `reopenPage`, which pauses, stops and destroys the current activity and then calls `openPage` again. Destroying it matters, because a stopped and restarted activity keeps its fields and its view model, and those are exactly what must not carry the choice over. Going through `openPage` means the second page is opened in the same way as the first, and it probably waits for the first rows as it does in the other tests.

I considered recreating the activity from its own controller instead. Recreation imitates a configuration change, in which a view model and saved instance state are meant to survive, so it could pass without any stored choice. Closing and opening is the stricter situation, and it is also the everyday one: the user leaves the podcast and comes back later.

Another option is to append the reopening to the three existing tests. I prefer separate cases. The existing ones describe what happens while the page is open, and a failure in a separate test says directly that the choice does not last. The cost is some repeated setup, which I limit with two further helpers.

The first of these is `openSortFilter`. It clicks `R.id.iv_filter`, starts the sort and filter screen, and waits until its view model holds settings. The present test does the same steps inline, and the new case needs them twice. The helper returns the controller rather than the activity, so the later `sortFilter.get()` calls in the present test keep working, and its wait for the settings is kept with the same condition.

The second is `openEpisodeMenu`, which clicks `R.id.list_action_menu` in a given row, starts the menu and waits for a non-empty title. In the present test the `title` variable serves only that wait, so it can move into the helper. The subtitle and state text assertions stay in the test itself. Row 0 is still `e-kf-28`, as the comment there says.

In the new sort and filter case I wait for all 28 episodes before marking `e-kf-01` as listened, because the oldest episode arrives with the last ones. I then choose oldest first and wait for its check mark before choosing not played, so that the two settings are not written on top of each other. The page returns once and must show `e-kf-02` first, which confirms that the listened mark has taken effect before I close the page.

After reopening, the case waits for 27 entries led by `e-kf-02` and compares the whole list with `e-kf-02` to `e-kf-28` in ascending order. If the new page fell back to newest first without a filter, it would show `e-kf-28` first and reach 28 entries, so the wait would fail. The size belongs in the wait because the list may load in parts, and asserting it straight after the first entry appears could be too early on a fresh page.

The list alone does not show whether the sort and filter screen agrees with it. I therefore open that screen from the new page, wait until `iv_oldest_check` is visible, and check that the filter name is `NOT_PLAYED`. Otherwise the list could be filtered correctly while the screen offers the defaults, and the user would have no clear way to see why an episode is missing.

For the subscription and the listened mark, taking the choice back is part of the case. On the reopened page I click the selected button, wait for it to clear, and open a third page, where it must be unselected. That last assertion is the weaker one, because a button that has not yet received its state is also unselected. The "still subscribed" wait carries the main proof. For the episode, the new menu must offer `mark_as_not_listened_to`, and tapping it must bring the stored state back to `NOT_STARTED`.

Two assumptions still have to be checked when the tests run. The start rule must allow the podcast page to be opened more than once in a test, and the backend stand-in must answer the episode requests of the later pages. Both are probably so, since each opening is the same call with the same podcast. No new import is needed, because the helpers and cases use only types and resource ids that the tests already use.

@@ -109,6 +109,34 @@
         return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
+    /**
+     * Closes the page and opens a new one for the same podcast, so an earlier choice that the new
+     * page shows was stored and not just kept in the closed page.
+     */
+    private fun reopenPage(): PodcastActivity {
+        page.pause().stop().destroy()
+        return openPage()
+    }
+
+    /** The sort and filter screen, opened from the page. */
+    private fun openSortFilter(): ActivityController<SortFilterEpisodesActivity> {
+        page.get().findViewById<View>(R.id.iv_filter).performClick()
+        val sortFilter = started<SortFilterEpisodesActivity>(page.get())
+        // The settings load asynchronously, so the screen is handed out only after its view model
+        // holds them.
+        idleUntil("settings shown") { sortFilter.get().viewModel.podcastSettings.value != null }
+        return sortFilter
+    }
+
+    /** The menu of the episode in the row at position, once it shows that episode. */
+    private fun openEpisodeMenu(position: Int): EpisodeActionsMenuActivity {
+        clickInRow(position, R.id.list_action_menu)
+        val menu = started<EpisodeActionsMenuActivity>(page.get()).get()
+        val title = menu.findViewById<TextView>(R.id.title)
+        idleUntil("the episode's menu") { title.text.isNotEmpty() }
+        return menu
+    }
+
     @Test
     fun showsTheTitleAndTheFirstPageOfEpisodesThenLoadsTheSecond() {
         openPage()
@@ -139,6 +167,20 @@
     }
 
     @Test
+    fun aSubscriptionLastsUntilItIsTakenBackOnALaterPage() {
+        val first = openPage().findViewById<View>(R.id.subscription_btn)
+        first.performClick()
+        idleUntil("subscribed") { first.isSelected }
+
+        val second = reopenPage().findViewById<View>(R.id.subscription_btn)
+        idleUntil("still subscribed") { second.isSelected }
+        second.performClick()
+        idleUntil("unsubscribed on the later page") { !second.isSelected }
+
+        assertFalse(reopenPage().findViewById<View>(R.id.subscription_btn).isSelected)
+    }
+
+    @Test
     fun playingAnEpisodeStartsThePlayerWithItAndTheNewerOnes() {
         openPage()
 
@@ -158,12 +200,9 @@
     /** The page applies the order and filter chosen over it when it comes back. */
     @Test
     fun sortAndFilterChosenOverThePageChangeItsList() {
-        openPage().findViewById<View>(R.id.iv_filter).performClick()
-        val sortFilter = started<SortFilterEpisodesActivity>(page.get())
+        openPage()
+        val sortFilter = openSortFilter()
         val oldestCheck = sortFilter.get().findViewById<View>(R.id.iv_oldest_check)
-        // The settings load asynchronously, so the taps below are made only after the view model
-        // holds them.
-        idleUntil("settings shown") { sortFilter.get().viewModel.podcastSettings.value != null }
 
         sortFilter.get().findViewById<View>(R.id.ll_oldest).performClick()
         idleUntil("oldest first chosen") { oldestCheck.visibility == View.VISIBLE }
@@ -185,6 +224,33 @@
         assertEquals(27, shown.size)
     }
 
+    /** A page opened later starts with the order and filter chosen before. */
+    @Test
+    fun sortAndFilterLastWhenThePageIsOpenedAgain() {
+        openPage()
+        // The oldest episode arrives with the last ones, so it is marked only once all are there.
+        idleUntil("every episode") { shown.size == 28 }
+        DmhPlayerImpl(app).setAsListened("e-kf-01", 6_000)
+
+        val chosen = openSortFilter().get()
+        chosen.findViewById<View>(R.id.ll_oldest).performClick()
+        idleUntil("oldest first chosen") { chosen.findViewById<View>(R.id.iv_oldest_check).visibility == View.VISIBLE }
+        chosen.findViewById<View>(R.id.ll_not_played).performClick()
+        idleUntil("not played chosen") { chosen.viewModel.podcastSettings.value?.podcastFilter?.name == "NOT_PLAYED" }
+        page.pause().stop().restart().resume()
+        idleUntil("the choice applied") { shown.firstOrNull() == "e-kf-02" }
+
+        reopenPage()
+        // The new page may load its list in parts, so the wait includes the size.
+        idleUntil("the choice applied again") { shown.firstOrNull() == "e-kf-02" && shown.size == 27 }
+        assertEquals((2..28).map { "e-kf-%02d".format(it) }, shown)
+
+        // The sort and filter screen has to agree with the list it is opened over.
+        val later = openSortFilter().get()
+        idleUntil("oldest first still chosen") { later.findViewById<View>(R.id.iv_oldest_check).visibility == View.VISIBLE }
+        assertEquals("NOT_PLAYED", later.viewModel.podcastSettings.value?.podcastFilter?.name)
+    }
+
     @Test
     fun anEpisodeTapOpensItsDetails() {
         openPage()
@@ -204,11 +270,7 @@
         openPage()
 
         // Row 0 is the newest episode, e-kf-28, whose stored progress state the test reads below.
-        clickInRow(0, R.id.list_action_menu)
-
-        val menu = started<EpisodeActionsMenuActivity>(page.get()).get()
-        val title = menu.findViewById<TextView>(R.id.title)
-        idleUntil("the episode's menu") { title.text.isNotEmpty() }
+        val menu = openEpisodeMenu(0)
         assertEquals("Küchenfunk", menu.findViewById<TextView>(R.id.subtitle).text.toString())
         val state = menu.findViewById<TextView>(R.id.state_txt)
         assertEquals(app.getString(R.string.mark_as_listened_to), state.text.toString())
@@ -223,6 +285,19 @@
     }
 
     @Test
+    fun aListenedMarkLastsUntilItIsTakenBackOnALaterPage() {
+        openPage()
+        openEpisodeMenu(0).findViewById<View>(R.id.state_txt).performClick()
+        idleUntil("listened") { runBlocking { DmhPlayerImpl(app).getProgressState("e-kf-28") } == ProgressState.COMPLETED }
+
+        reopenPage()
+        val state = openEpisodeMenu(0).findViewById<TextView>(R.id.state_txt)
+        idleUntil("still offered as not listened") { state.text.toString() == app.getString(R.string.mark_as_not_listened_to) }
+        state.performClick()
+        idleUntil("taken back") { runBlocking { DmhPlayerImpl(app).getProgressState("e-kf-28") } == ProgressState.NOT_STARTED }
+    }
+
+    @Test
     fun theToolbarsMenuOpensThePodcastsActionMenu() {
         // Triggers the toolbar's menu item directly, without opening an overflow popup.
         openPage().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_podcast_menu, 0)
